The upper-limit management result records break when a user's name fields contain a percent sign. The kana values are handed to `Formatter.format` as the format string itself. The finished basic record is then handed to the shared output formatter as a format string a second time. A name containing `%d`, a lone `%` or `%%` either throws while the CSV is being built or is written altered. Every field of every record line should appear in the output exactly as it stands. Line numbering, field order and CRLF endings must not change.

`getRecord` writes each output line in two calls on the shared `dataRecord` formatter. The first is `dataRecord.format( "2,%d,", recordNo+=1 )`. The second passes the record body as the only argument, for example `dataRecord.format( getKihon(meisai)+"\r\n" )`. With only one argument, `Formatter.format` treats the whole body as a format string. Every `%` in it is read as the start of a conversion. The same thing happens one level down in `getKihon`. There the name fields are written with `record.format( meisai.user.parentKana + "," + meisai.user.kana + ",")` or `record.format( meisai.user.kana + ",," )`, so the user's kana becomes the format string too.

Most of what goes into these records is safe. The identifier is the literal "J411" or "K411". Year, month, city, office and user numbers and the amounts are all numbers placed through `%d`, `%02d`, `%06d` or `%010d`. The kana fields are the only free text in the record, and they come from user data. Nothing in this class limits which characters they may hold. A typo or an odd import is enough to put a `%` into a name.

Take a kana of "ヤマダ%dタロウ" for a user whose service code is not in the parent-kana list. Today `getKihon` calls `record.format("ヤマダ%dタロウ,,")`. The `%d` finds no argument, so a MissingFormatArgumentException is thrown from inside the record build. A kana holding "%%" does not throw inside `getKihon` but comes out as a single "%". That text then reaches `dataRecord.format` as part of the basic record and is read as a format string a second time. So a value can be altered by one pass and then break or change again in the next.

Failing part-way is worse because `dataRecord` is shared across all meisai. `getRecord` writes the "2,N," prefix before it calls `getKihon`. If `getKihon` throws, that prefix is already in the formatter without a body or CRLF. Whatever the caller does next, the output is left half-written.

The fix is to keep data out of the format string everywhere in this path. In `getKihon`, the two kana branches become `record.format( "%s,%s,", meisai.user.parentKana, meisai.user.kana )` and `record.format( "%s,,", meisai.user.kana )`. These produce the same field layout as before: in the parent case parent kana, comma, kana, comma; otherwise kana followed by an empty field. The comment about keeping the field count still holds. `%s` writes a null as "null", which is what string concatenation gave before. So a missing parent kana comes out the same under the new lines.

In `getRecord`, I merge each pair of calls into one: `dataRecord.format( "2,%d,%s\r\n", recordNo+=1, body )`. The output bytes are unchanged: "2,", the number, a comma, the body, CRLF. Java evaluates the arguments before `format` runs. So `recordNo+=1` still yields the incremented value, and the first line still gets the number passed in plus one. The comment explaining that stays true. The body is also fully built before anything is written, so a failure inside `getKihon` or `getMeisai` no longer leaves an orphan prefix in the shared formatter.

One other approach is to escape the kana by doubling every `%` before concatenating. I prefer not to. The result of `getKihon` passes through a second `format` in `getRecord`, so the escaping would have to be doubled and kept in step across two methods. The next person to touch either method would have to know about it. Passing values as arguments needs no such knowledge, and the format strings stay constant literals, as the numeric fields already are.

I apply the same change to the two detail-line writes in `getRecord`, the own-office line and the line inside the other-office loop. Today `getMeisai` only produces the identifier and numbers, so those bodies cannot hold a `%`. But if the three writes used different conventions, the next field added to a detail record could bring the problem back. The loop's control flow stays as it is: it still breaks at the first non-positive `jougenNos` entry, so numbering and line count are unchanged.

Things I am deliberately leaving alone: the `sakuseiKubun >= 3` early return, the skip of the own-office row for service codes 52 and 55, the `i + 1` versus `i + 2` numbering, and the Kumamoto branch that takes sums from `JougenHukuJidouItem`. None of them touch the format-string problem, and the output format is something the receiving side depends on. `getMeisai` formats with constant format strings already, so it needs no change.

The caller in `KokuhoIF` does `recordNo = JougenKanriKekka.getRecord(meisai, recordNo, dataRecord)` and keeps numbering from the returned value. The signature and return value do not change. For any input that works today, the text written to `dataRecord` is character for character the same. Only inputs that used to throw or were silently altered now come out differently, and now they come out correctly.

Compare a user with kana "A%dB", service code 61 and parent kana "P". The current lines throw MissingFormatArgumentException in `getKihon`, and `dataRecord` is left holding "2,6," if 5 was passed in. Under the new lines the basic record carries "P,A%dB," in the name fields, the line reads "2,6,…\r\n", and numbering goes on as before. For an ordinary kana such as "ヤマダ" with no parent, both versions write "ヤマダ,," and return the same record number.

A test should build a meisai whose kana and parent kana contain "%d", "%%" and a trailing "%". It should check that the basic line holds those strings unchanged and that the field count matches an ordinary record. It should also pin the running numbers: with 5 passed in, a sub-3 `sakuseiKubun`, service code 11 and two positive `jougenNos` entries, the lines are numbered 6 to 9 and the method returns 9. With code 52 the own-office row is left out, so the lines are numbered 6 to 8 and the method returns 8. Every line should end in CRLF and nothing should follow the last one.

@@ -16,23 +16,22 @@
 
 		// recordNo+=1 yields the already incremented value, so the first line gets recordNo plus
 		// one.
-		dataRecord.format( "2,%d,", recordNo+=1 );
-		dataRecord.format( getKihon(meisai)+"\r\n" );
+		// The body goes in as an argument, never as the format string, so a '%' in a name field is
+		// written as it stands, and nothing is written if building the body fails.
+		dataRecord.format( "2,%d,%s\r\n", recordNo+=1, getKihon(meisai) );
 		if( meisai.sakuseiKubun >= 3 ){	//基本レコードのみで返す
 			return recordNo;
 		}
 		//サービス種類52・55は自事業所の明細なし
 		if(!(meisai.serviceSyuruiCode == 52 || meisai.serviceSyuruiCode == 55)){
-			dataRecord.format( "2,%d,", recordNo+=1 );
-			dataRecord.format( getMeisai(meisai)+"\r\n" );
+			dataRecord.format( "2,%d,%s\r\n", recordNo+=1, getMeisai(meisai) );
 		}
 
 		// Stops at the first jougenNos entry that is not positive, so at most User.jougenNum other
 		// offices are written and none after a gap.
 		for( int i = 0; i < User.jougenNum; i++ ){
 			if( meisai.user.jougenNos[i] > 0 ){
-				dataRecord.format( "2,%d,", recordNo+=1 );
-				dataRecord.format( getMeisai(meisai,i)+"\r\n" );
+				dataRecord.format( "2,%d,%s\r\n", recordNo+=1, getMeisai(meisai,i) );
 			} else {
 				break;
 			}
@@ -65,9 +64,9 @@
 				|| ( serviceSyuruiCode == 24 && meisai.user.tanki == 1 
 
 				) ){
-			record.format( meisai.user.parentKana + "," + meisai.user.kana + ",");
+			record.format( "%s,%s,", meisai.user.parentKana, meisai.user.kana );
 		} else {
-			record.format( meisai.user.kana + ",," );
+			record.format( "%s,,", meisai.user.kana );
 		}
 		record.format( "%d,", meisai.riyousyaJougen );
 		record.format( "%d," ,meisai.kanriKekka );
